Scripts that need PDFs for several images have to call convertImageToPDF once per image and manage the loop, the shared config and the error handling themselves. Each call crosses the script bridge and converts the same config again, and a bad entry halfway through leaves partial results. The module should offer a batch form named convertImagesToPDF(images, config). It takes an array of blobs and an optional config applied to every image. It returns an array of PDF blobs in input order, and it rejects any non-blob entry before any conversion starts. The existing single-image call must keep working unchanged.

The prototype exposes exactly two script members today: the constructor (id 1) and convertImageToPDF (id 2). MAX_PROTOTYPE_ID is 2. findPrototypeId recognises a name only by switching on its length, 11 or 17, and then confirming with equals. initPrototypeId turns those ids into tagged functions, and execIdCall dispatches the tagged calls. Any name outside those two gives id 0 and is not a member of this class. A script calling something like convertImagesToPDF therefore finds no function at all.

The single-image method is the whole of the conversion surface. It pulls the ConvertersProxy out of the thisObj that execIdCall found. It requires at least one argument, casts the converted first argument to TiBlob, converts an optional second argument as the config, calls proxy.convertImageToPDF and converts the returned blob back. A script with ten images does this ten times. Each time it converts the config dictionary again and gets back a separate result. If the seventh image is not a blob, the first six PDFs have already been made and the script has to cope with a half-finished batch.

The need is a batch entry point that rests on the same Java call, ConvertersProxy.convertImageToPDF(TiBlob, Object), and adds nothing to ConvertersProxy itself. Everything it needs is already used in this file. TypeConverter.jsObjectToJavaObject handles the arguments and TypeConverter.javaObjectToJsObject handles the result. The Proxy cast finds the Java object. Context.throwAsScriptRuntimeEx reports errors. So the work stays inside the prototype and follows the pattern of the existing method.

One option the code itself suggests is to widen convertImageToPDF so that it accepts either a blob or an array. I prefer a separate member. Today a non-blob first argument fails with a ClassCastException turned into a script error. Making the same method return an array for some inputs and a blob for others would make its result type depend on the argument, which scripts would have to test for. A distinct name keeps the single-image contract exactly as it is and makes the batch behaviour explicit. It also fits the id scheme cleanly. "convertImagesToPDF" is 18 characters long, while "convertImageToPDF" is 17 and "constructor" is 11. findPrototypeId only needs a new case 18 and no second-character test inside an existing case.

The id wiring takes four small changes. The first is a new constant with id 3, and MAX_PROTOTYPE_ID becomes 3 so that getMaxPrototypeId still bounds every id. The comment above the constants already states that rule and stays true. The second is the case 18 branch in findPrototypeId. The existing case 17 currently falls through to the end of the switch without a break. Since a new case follows it, I give it an explicit break. The third is a case in initPrototypeId that tags the new function with CLASS_TAG and arity 2, matching the declared length of the single-image method. The fourth is a case in execIdCall that sends id 3 to the new method with the same walked-up thisObj.

The method first checks the argument count with the same wording as its sibling: "convertImagesToPDF: Invalid number of arguments. Expected 1 but got 0" for an empty call. It then converts args[0]. A script array probably arrives from jsObjectToJavaObject as an Object[], since that is how the Rhino TypeConverter usually hands NativeArray values to Java code. I still have to check this against the runtime. Anything that is not an Object[] is rejected with an IllegalArgumentException that says an array of blobs was expected. This covers a single blob passed by mistake, so the two calls cannot be confused silently.

The config is converted once, under the same rule as the single-image method: argCount <= 1 gives null, and otherwise args[1] is converted. Extra arguments beyond the second are ignored, as they are in convertImageToPDF. The one converted config object is passed to every proxy.convertImageToPDF call. That is the point of the option: every page gets the same settings, with no repeated bridge conversion.

Validation happens in a separate pass before any conversion. Every element must be an instance of TiBlob. A null element fails that test too, so [blob, null] is rejected with "convertImagesToPDF: Element 1 is not a blob" instead of passing null down into the converter. This differs on purpose from the single-image path, where a null first argument casts cleanly and reaches the proxy. In a batch, a hole in the array is far more likely to be a script bug than an intended call. Checking everything first means a bad entry fails the whole call without producing some PDFs and then throwing.

The results go into an Object[] of the same length as the input, in input order. It is returned through javaObjectToJsObject, which probably turns a Java array of TiBlob into a script array of blob proxies. That also needs confirming. I use Object[] and not TiBlob[] so the converter sees the most ordinary array type. An empty input array skips both loops and returns an empty array without calling the proxy. That seems the least surprising result for "convert these zero images".

Errors travel the same way as in convertImageToPDF. Everything sits inside the try block, and any Throwable goes to Context.throwAsScriptRuntimeEx. The Undefined assignment after it exists only for definite assignment. The cast of scope to Proxy and then to ConvertersProxy also follows the same contract. If execIdCall's walk found no ConvertersProxyPrototype and thisObj is null, the getProxy call on it fails inside the try and becomes a script error. The execIdCall comment that mentions only convertImageToPDF in that situation needs to cover both methods now.

Several comments become false and have to be mended. The class header says the prototype exposes a constructor and convertImageToPDF. The findPrototypeId comment says any length other than the listed ones gives 0, and that now holds only for lengths other than 11, 17 and 18. The final comment in execIdCall says it is reached by a tagged function whose id is neither 1 nor 2, and that now has to say 1, 2 nor 3.

Two examples show the difference. Today, findPrototypeId("convertImagesToPDF") has length 18, matches no case, and returns 0. A script calling converters.convertImagesToPDF([a, b]) fails because the property is not a function. With the change, the same name returns 3 and gets a function with length 2. The call returns a two-element array holding proxy.convertImageToPDF(a, null) and proxy.convertImageToPDF(b, null), in that order. Meanwhile findPrototypeId("convertImageToPDF") still returns 2, findPrototypeId("constructor") still returns 1, and findPrototypeId("convertImageToPdf") still returns 0 because it fails equals in case 17.

Nothing about the shared prototype changes. The constructor, getPrototype, dispose and getProxyPrototype are untouched. The existing test's checks still hold: the first instance becomes the shared prototype, dispose clears it, and the next instance takes the slot again. The external binding registration and the module prototype's lookup of the class stay as they are.

A test should pin down the following. findPrototypeId returns 3 for "convertImagesToPDF" and still returns 1 and 2 for the old names. Calling the new function with a plain blob instead of an array fails. An array containing a non-blob or null fails before the proxy is called even once, which a counting stub can show. An empty array returns an empty array. Two blobs produce two results in order, with the same config object handed to each proxy call.

@@ -1,6 +1,7 @@
 /*
- * Exposes ConvertersProxy's script methods to the Rhino JavaScript engine: a constructor and
- * convertImageToPDF. findPrototypeId maps a property name to a numeric id, initPrototypeId turns
+ * Exposes ConvertersProxy's script methods to the Rhino JavaScript engine: a constructor,
+ * convertImageToPDF and the batch form convertImagesToPDF, which converts an array of image blobs
+ * with one shared config. findPrototypeId maps a property name to a numeric id, initPrototypeId turns
  * that id into a tagged function, and execIdCall sends calls on that function to the matching Java
  * code. The first instance of exactly this class becomes a shared static prototype that every
  * later instance chains to, until dispose clears it. convertImageToPDF takes the Java proxy out of
@@ -79,7 +80,8 @@
   private static final int Id_convertImageToPDF = 2;
   private static final int Id_constructor = 1;
   public static final int MAX_INSTANCE_ID = -1; 
-  public static final int MAX_PROTOTYPE_ID = 2;
+  private static final int Id_convertImagesToPDF = 3;
+  public static final int MAX_PROTOTYPE_ID = 3;
   public Object convertImageToPDF(Context cx, Scriptable scope, Object[] args)
   {
     Log.d(TAG, "convertImageToPDF()", "DEBUG_MODE");
@@ -111,6 +113,55 @@
     return retValue;
   }
 
+  /**
+   * Batch form of convertImageToPDF: converts every blob in the array given as the first argument
+   * with the same optional config, and returns an array of PDF blobs in input order. The array is
+   * checked in full before any conversion, so a non-blob entry fails the call without partial
+   * output.
+   */
+  public Object convertImagesToPDF(Context cx, Scriptable scope, Object[] args)
+  {
+    Log.d(TAG, "convertImagesToPDF()", "DEBUG_MODE");
+    Object retValue;
+    try
+    {
+      // Same thisObj contract as convertImageToPDF: scope must wrap a ConvertersProxy.
+      ConvertersProxy proxy = (ConvertersProxy)((Proxy)scope).getProxy();
+      int argCount = args.length;
+      if (argCount < 1) {
+        throw new IllegalArgumentException("convertImagesToPDF: Invalid number of arguments. Expected 1 but got " + argCount);
+      }
+      Object images = TypeConverter.jsObjectToJavaObject(args[0], scope);
+      if (!(images instanceof Object[])) {
+        throw new IllegalArgumentException("convertImagesToPDF: Expected an array of blobs as the first argument");
+      }
+      Object[] imageBlobs = (Object[])images;
+      // The optional config is converted once and applied to every image, under the same rule as
+      // convertImageToPDF; any arguments after the second are ignored.
+      Object configDict = argCount <= 1 ? null : TypeConverter.jsObjectToJavaObject(args[1], scope);
+      // Every element is checked before any conversion starts; null entries are rejected too.
+      for (int i = 0; i < imageBlobs.length; i++) {
+        if (!(imageBlobs[i] instanceof TiBlob)) {
+          throw new IllegalArgumentException("convertImagesToPDF: Element " + i + " is not a blob");
+        }
+      }
+      // One PDF blob per image, in input order; an empty array gives an empty array.
+      Object[] results = new Object[imageBlobs.length];
+      for (int i = 0; i < imageBlobs.length; i++) {
+        results[i] = proxy.convertImageToPDF((TiBlob)imageBlobs[i], configDict);
+      }
+      retValue = TypeConverter.javaObjectToJsObject(results, this);
+    }
+    catch (Throwable t)
+    {
+      // throwAsScriptRuntimeEx always throws, so the assignment below only satisfies definite
+      // assignment.
+      Context.throwAsScriptRuntimeEx(t);
+      retValue = Undefined.instance;
+    }
+    return retValue;
+  }
+
   protected int getMaxPrototypeId()
   {
     return MAX_PROTOTYPE_ID;
@@ -118,8 +169,8 @@
 
   /**
    * Switches on the length to pick a single candidate name, then confirms the full string; for
-   * example "convertImageToPdf" has length 17 but fails equals and gives 0, and any other length
-   * gives 0, meaning not a member of this class.
+   * example "convertImageToPdf" has length 17 but fails equals and gives 0, and any length other
+   * than 11, 17 or 18 gives 0, meaning not a member of this class.
    */
   protected int findPrototypeId(String s)
   {
@@ -138,6 +189,11 @@
     case 17: 
       X = "convertImageToPDF";
       id = Id_convertImageToPDF;
+      
+      break;
+    case 18: 
+      X = "convertImagesToPDF";
+      id = Id_convertImagesToPDF;
     }
     // The identity test is a shortcut for interned strings before the full equals.
     if ((X != null) && (X != s) && (!X.equals(s))) {
@@ -163,6 +219,11 @@
       arity = 2;
       name = "convertImageToPDF";
       break;
+    // The batch form declares the same length: the image array and the optional config.
+    case Id_convertImagesToPDF:
+      arity = 2;
+      name = "convertImagesToPDF";
+      break;
     // Ids that this class does not define are passed up to KrollProxyPrototype.
     default:
       super.initPrototypeId(id);
@@ -179,7 +240,7 @@
       return super.execIdCall(f, cx, scope, thisObj, args);
     }
     // Walks up to the nearest ConvertersProxyPrototype; if none is found, thisObj ends up null and
-    // convertImageToPDF fails inside its try block.
+    // convertImageToPDF or convertImagesToPDF fails inside its try block.
     while ((thisObj != null) && (!(thisObj instanceof ConvertersProxyPrototype))) {
       thisObj = thisObj.getPrototype();
     }
@@ -192,8 +253,11 @@
       
     case Id_convertImageToPDF: 
       return convertImageToPDF(cx, thisObj, args);
-    }
-    // Reached only by a tagged function whose id is neither 1 nor 2.
+      
+    case Id_convertImagesToPDF: 
+      return convertImagesToPDF(cx, thisObj, args);
+    }
+    // Reached only by a tagged function whose id is neither 1, 2 nor 3.
     throw new IllegalArgumentException(String.valueOf(id));
   }
 
